The score server's connect and read timeouts are fixed at five seconds each, with no way to change them. That is too short for a slow mobile link and too long for a fast local test server. A deployment should be able to set the wait through an optional MIDlet attribute. When that attribute is absent, malformed or not positive, today's five seconds should still apply.

Every request to the score server builds an HttpURLConnection and gives it a connect timeout of 5000 and a read timeout of 5000. Both numbers are literals inside request. The server address already comes from the MIDlet attribute Score-Server-URL, read once in the constructor. How long to wait for that same server is the one connection detail that has no attribute. A game on a slow network therefore fails load or commit with a timeout message. A test or LAN setup has to sit through the full five seconds before a dead server gives up.

The constructor is the obvious place for this. It already reads attributes through AndroidBridgeActivity.m().get, casts the result to String, and keeps the result for later requests. I read a second attribute, Score-Server-Timeout, in milliseconds, next to the address. The value goes into an instance field, and request passes it to both setConnectTimeout and setReadTimeout in place of the literals.

I keep a single value for both timeouts rather than two attributes. The current code treats them as one number, and one attribute is easier to document. The parsing goes in a small static helper so the constructor stays short and the fallback rules sit in one place. The default stays a named constant so it cannot drift from the documented five seconds.

Edge cases:
- If the attribute is missing, get returns null, and the helper returns the default, so current deployments behave exactly as now.
- Surrounding whitespace is trimmed before Integer.parseInt, so " 8000 " is accepted.
- A non-number such as "abc" throws NumberFormatException. The helper catches it and returns the default, so a typo in the descriptor never breaks construction.
- Zero and negative values also fall back. HttpURLConnection reads 0 as "wait forever" and rejects negatives with IllegalArgumentException. The first would freeze the score screen, and the second would turn every request into a failure status.

Each request still answers "YES" or a failure text as before, and statusText, confirmReply and serverUrl keep their meanings. Tests construct the list with new Settings(null), which keeps working because host is still unused.

Examples:
- With Score-Server-Timeout set to "8000", the current code still waits 5000 ms to connect and 5000 ms to read. The new code waits 8000 ms for each.
- With the attribute set to "0" or absent, both the current and the new code use 5000 ms for each.

A test should set the attribute to a small value such as "200" and point the URL at a server that accepts a connection but never answers. It should then check that load sets a non-"YES" statusText well before five seconds. Other tests should check that "abc" and "-1" leave the 5000 ms behaviour in place.

@@ -34,11 +34,31 @@
     public int itemCount = 0;
     private final StringBuffer pending = new StringBuffer();
 
+    /** Used when the MIDlet names no timeout, or one that is not a positive whole number. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /** Milliseconds to wait for connecting and again for reading, from Score-Server-Timeout. */
+    private int timeout = DEFAULT_TIMEOUT;
+
     public Settings(GameContext host) {
         String address = (String) AndroidBridgeActivity.m().get("Score-Server-URL");
         // Without the attribute the address is empty, and every request then fails while building
         // the URL, returning that failure's message.
         serverUrl = address == null ? "" : address;
+        timeout = readTimeout((String) AndroidBridgeActivity.m().get("Score-Server-Timeout"));
+    }
+
+    /** Reads a timeout attribute such as "8000"; a missing, malformed or non-positive value gives the default. */
+    private static int readTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // 0 would mean waiting forever, and a negative value is refused by the connection.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     public void load() {
@@ -87,8 +107,8 @@
         itemCount = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
